The end-to-end organisation test starts only one flow from the template it designs, then checks that single stored instance. Nothing shows that the template can be started again. Nothing shows that a second start gets its own instance at the designed node, or that it leaves the first instance where it was waiting.

The test should have the executor start the template a second time with a different title. It should then check both stored instances: the right department, the designed node as the current one, and user 911 as that node's first participant.

Today the tail of the test logs in as the executor, 13900000910. It opens FlowAddActivity, picks "来料异常处理" and fills in the publish screen. It clicks tv_ok and polls ShadowToast until the latest toast reads "发起成功". It then reads the instance back with Org.row("flowinstances", "title", "一批来料尺寸超差"). On that row it asserts three things: the deptid, the nodename of the node that `current` points at, and the userid of that node's first participant. That proves one start works. It says nothing about whether the template is reusable, or whether starting it again disturbs an instance already running.

I want the executor to start the same template twice and check both rows. The start sequence and the instance checks would otherwise appear twice almost line for line. So I pull them into two private static helpers. startFlow takes a title and content, runs the flow screens as whoever is logged in, and returns the stored row. assertAtDesignedNode holds the three assertions. The test body then reads as the story it tells: start the first, check it, start the second, check it, and check the first again.

The second start creates a trap in the toast wait. ShadowToast.getTextOfLatestToast() still returns "发起成功" from the first start. Polling for that text would pass at once, before the second request has been answered. Org.row would then run too early and might find nothing. So startFlow calls ShadowToast.reset() just before clicking tv_ok. The await then only passes on a toast raised by this start. For the first start the reset does no harm.

To show the first instance is left alone, I read it again with Org.row after the second start, rather than reusing the row I already hold. The held JsonObject is a snapshot taken before the second start, so asserting on it would prove nothing. A fresh read shows what the store holds now.

Take the first title, "一批来料尺寸超差". Today the test asserts that its row has deptid equal to dept, current node "品控确认", and first participant 911. With the new lines that row gets exactly the same assertions, once right after it is started and once after the second start. The second title, "二批来料外观划伤" with content "请确认是否让步接收", must also read back with deptid dept, node "品控确认" and participant 911. Both rows are looked up by title. That relies, as the department lookup already does, on no other row sharing those titles. The two titles differ, so Org.row returning the first match finds the right row for each.

I keep the same start path for both flows: log in once, open FlowAddActivity fresh each time, then go through Org.next to FlowPublishActivity. I do not hold on to the first list screen. After a successful publish the flow screens probably finish, and starting FlowAddActivity anew matches how a user would come back to it. startFlow declares throws Exception like the test method, because Org.start, Org.next, Org.clickItem and TestEsb.await are already used inside a method that throws Exception.

Several comments need mending. The header says the executor "starts a flow, and the test checks the instance that was stored", and the class Javadoc says the setup carries "a flow". Both become plural and describe the second-start check. The comment on polling the toast moves into startFlow with the calls it describes. A new comment there explains why the toast is cleared first. The comment about `current` indexing `nodes` moves into assertAtDesignedNode.

The setup steps, the department, member, template and approver, stay exactly as they are, and no assertion is loosened. The first instance keeps every check it had, and gains a second read after the other start. No imports are needed: ShadowToast, JsonObject, EditText and Intent are already imported.

@@ -2,10 +2,11 @@
  * Runs one end-to-end pass through the organisation and flow screens against the shared in-process
  * service. The boss adds a department with an executor and a second duty, then adds a member to
  * it. The boss designs a template that this department starts and approves, and makes the member
- * the approver of its node. The executor then starts a flow, and the test checks the instance that
- * was stored. Each screen is started by hand from the intent the previous screen sent, and results
- * are handed back through Org.deliver. The steps therefore have to stay in this order. Users 910
- * and 911 are created once for the class.
+ * the approver of its node. The executor then starts two flows from that template, and the test
+ * checks that each stored instance waits at the designed node, and that the second start leaves the
+ * first instance where it was. Each screen is started by hand from the intent the previous screen
+ * sent, and results are handed back through Org.deliver. The steps therefore have to stay in this
+ * order. Users 910 and 911 are created once for the class.
  */
 package com.cyrato.newline.xibenstock.org;
 
@@ -43,7 +44,8 @@
 
 /**
  * A department added here with its duties and a member, and a template designed here with an
- * approver for it, carry a flow started from the flow screens (F3).
+ * approver for it, carry flows started from the flow screens (F3), each held at the designed node
+ * on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -138,16 +140,36 @@
         // The phone is user 910's, who was set as the department's executor through the authoriser
         // picker.
         Org.login("13900000910"); // the executor starts it from the flow screens
+        JsonObject first = startFlow("一批来料尺寸超差", "请确认是否退货");
+        assertAtDesignedNode(first, dept);
+        // A second start from the same template gets its own instance. The first instance is read
+        // again afterwards, so the check is on what the store holds now and not on the old row.
+        JsonObject second = startFlow("二批来料外观划伤", "请确认是否让步接收");
+        assertAtDesignedNode(second, dept);
+        assertAtDesignedNode(Org.row("flowinstances", "title", "一批来料尺寸超差"), dept);
+    }
+
+    /**
+     * Starts the designed template from the flow screens as whoever is logged in, waits for the
+     * start to be confirmed and returns the instance stored under the given title.
+     */
+    private static JsonObject startFlow(String title, String content) throws Exception {
         FlowAddActivity flows = Org.start(FlowAddActivity.class, new Intent());
         Org.clickItem(flows.findViewById(R.id.lv_content), "来料异常处理");
         FlowPublishActivity publish = Org.next(flows, FlowPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_flow_name)).setText("一批来料尺寸超差");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("请确认是否退货");
+        ((EditText) publish.findViewById(R.id.et_flow_name)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        // The toast of an earlier start would satisfy the wait below at once, so it is cleared
+        // before this start is sent.
+        ShadowToast.reset();
         TestEsb.click(publish.findViewById(R.id.tv_ok));
         // The start request is answered asynchronously, so the toast is polled rather than read
         // once.
         TestEsb.await(() -> "发起成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject ins = Org.row("flowinstances", "title", "一批来料尺寸超差");
+        return Org.row("flowinstances", "title", title);
+    }
+
+    private static void assertAtDesignedNode(JsonObject ins, int dept) {
         assertEquals(dept, ins.get("deptid").getAsInt());
         // `current` indexes the `nodes` array, so this picks the node the flow is waiting on. That
         // node should be the designed one, with user 911 as its first participant.
